A tap on the confirm or cancel button of IdentifyDialog only runs the handler the caller supplied. The dialog stays open unless that handler closes it, so callers keep a reference to the dialog just to write a handler that dismisses it, and a button with no handler does nothing when tapped.

Callers should be able to ask, in the same chained style, for the dialog to close itself on confirm, on cancel or on both. The caller's own handler must still run, before the dialog closes, and the order of the chained calls must not matter. Callers that do not ask see no change.

Today setOnConfirmListener and setOnCancelListener each look up their button and pass the caller's View.OnClickListener straight to it. Nothing in that path touches the dialog. The class does own a dismiss() that closes the wrapped Dialog, but no button is connected to it, so closing on a tap is left entirely to whoever builds the dialog.

That produces a small but constant awkwardness. The chain returns IdentifyDialog so that a caller can write everything in one expression, yet a handler that has to close the dialog needs a name for it, which forces a local variable. One caller I know of does exactly this: it keeps the dialog in a variable and passes a cancel handler that does nothing but call dialog.dismiss(). The other consequence is quieter: if a caller sets no cancel handler, these setters install nothing on the button, and a tap on it leaves the dialog where it is.

The simplest idea is to always dismiss after a tap, but that would change the result for everyone. A confirm handler may check something and deliberately keep the dialog up, and the present lines allow that. So the behaviour has to be opt-in, and it has to be separate for the two buttons, because closing on cancel while staying open on confirm is a perfectly sensible combination. Two booleans, dismissOnConfirm and dismissOnCancel, both starting as false, express that.

I also consider an extra parameter on the two listener setters. A defaulted boolean after the listener would break callers that pass a trailing lambda, since the lambda would then bind to the last parameter. Putting it first would break anyone passing the listener positionally. It also would not help a button for which no handler is set at all. A separate chained setter, setAutoDismiss(onConfirm, onCancel) with both arguments defaulting to true, leaves the two existing signatures alone and reads naturally in the chain.

Order is the trap in a fluent API. If the setter for the handler read the flag at the moment it was called, then setting the handler first and the option second would silently lose the option. I therefore pass a small function into a shared private helper, bindButton, and evaluate it inside the click. Whatever the flag holds when the user taps is what counts, so both orders give the same outcome, and turning the option off again later works too.

Inside the click, the caller's listener runs first and dismiss() comes after it. This way the handler receives a button that still belongs to a showing dialog, which matters if it reads something from the view or anchors something to it. Existing handlers that call dismiss() themselves remain fine with the option switched on, because dismissing an Android Dialog that is no longer showing is a no-op. A handler that throws never reaches the dismissal, and its exception propagates as it would now.

A button without a handler needs its own treatment. setAutoDismiss binds a click that only closes the dialog, but only when that button is asked to close and hasOnClickListeners() says nothing is installed yet. Without that check, calling it after setOnConfirmListener would overwrite the caller's handler. In the opposite order, the later listener setter simply replaces the bare binding with one that runs the handler and then consults the same flag. I keep this out of builder() on purpose: installing a listener on every dialog would give a button that is inert today a click listener even for callers who never asked.

Take a chain of builder(), setOnCancelListener(h) and show(). Under the present lines a cancel tap runs h and the dialog stays open unless h closes it. Under the new lines the tap runs h, finds dismissOnCancel false and stops there, so the outcome is identical. Now add setAutoDismiss(onConfirm = false) anywhere after builder(): dismissOnCancel is true, so the tap runs h and then closes the dialog, while a confirm tap still only runs its own handler. With setAutoDismiss() and no handlers at all, hasOnClickListeners() is false for both buttons, both get the bare binding, and either tap closes the dialog.

The rule that builder() comes first still holds. The listener setters continue to reach into the root view straight away, through the helper, and the new setter does the same whenever it is asked to close on a button. The comment at the top describes the setters, so it gains a sentence on the new option and on what happens without it.

Tests should pin the default first: without the option, a tap runs the handler once and the dialog is still showing. Then come both call orders with the option on, checking that the handler runs exactly once and sees the dialog still showing, and that it is closed afterwards. A button with no handler, one button enabled without the other, and a handler that already dismisses complete the set.

@@ -2,7 +2,8 @@
  * Wraps a themed Dialog around an inflated identify layout and offers chained setters for its
  * title, message, button texts and button click handlers. builder() must run first, because it
  * creates the root view and the Dialog that every setter and show/dismiss then use. Each setter
- * looks its view up in that root and returns this, so calls can be chained.
+ * looks its view up in that root and returns this, so calls can be chained. A click on a button
+ * only runs the caller's handler, unless setAutoDismiss() asks for the dialog to close as well.
  */
 package com.renlania.jz.v1.widget
 
@@ -32,6 +33,15 @@
      * Stays null until builder(), so show() and dismiss() called before it do nothing.
      */
     private var dialog: Dialog? = null
+    /**
+     * Whether a click on the confirm button closes the dialog. Read at click time, so
+     * setAutoDismiss() and setOnConfirmListener() can be called in either order.
+     */
+    private var dismissOnConfirm = false
+    /**
+     * The same for the cancel button and setOnCancelListener().
+     */
+    private var dismissOnCancel = false
 
     fun builder() : IdentifyDialog {
         val root = LayoutInflater.from(context).inflate(R.layout.dialog_identify, null)
@@ -71,12 +81,29 @@
     }
 
     fun setOnConfirmListener(listener: View.OnClickListener) : IdentifyDialog{
-        view.findViewById<Button>(R.id.btn_confirm)?.setOnClickListener(listener)
+        bindButton(R.id.btn_confirm, listener) { dismissOnConfirm }
         return this
     }
 
     fun setOnCancelListener(listener: View.OnClickListener) : IdentifyDialog{
-        view.findViewById<Button>(R.id.btn_cancel)?.setOnClickListener(listener)
+        bindButton(R.id.btn_cancel, listener) { dismissOnCancel }
+        return this
+    }
+
+    /**
+     * Makes the chosen buttons close the dialog when clicked, after the caller's handler has run.
+     * A chosen button that has no handler closes the dialog too.
+     */
+    fun setAutoDismiss(onConfirm: Boolean = true, onCancel: Boolean = true) : IdentifyDialog{
+        dismissOnConfirm = onConfirm
+        dismissOnCancel = onCancel
+        // Bind only buttons without a listener, so a handler that is already set is kept.
+        if (onConfirm && view.findViewById<Button>(R.id.btn_confirm)?.hasOnClickListeners() == false) {
+            bindButton(R.id.btn_confirm, null) { dismissOnConfirm }
+        }
+        if (onCancel && view.findViewById<Button>(R.id.btn_cancel)?.hasOnClickListeners() == false) {
+            bindButton(R.id.btn_cancel, null) { dismissOnCancel }
+        }
         return this
     }
 
@@ -87,4 +114,17 @@
     fun dismiss() {
         this.dialog?.dismiss()
     }
+
+    /**
+     * Installs the click handling of one button: the caller's listener runs first, while the
+     * dialog is still showing, and then the dialog closes if shouldDismiss says so.
+     */
+    private fun bindButton(id: Int, listener: View.OnClickListener?, shouldDismiss: () -> Boolean) {
+        view.findViewById<Button>(id)?.setOnClickListener { button ->
+            listener?.onClick(button)
+            if (shouldDismiss()) {
+                dismiss()
+            }
+        }
+    }
 }
